Share content that a web page supplies is only a bag of loose values. Every screen has to work out for itself whether the page wants share buttons, and whether enough is filled in to send a link or a mini program card, so the rules can drift apart and half-filled cards can slip through. The share content should answer these questions itself: whether buttons are wanted, whether it can go out as a link, whether it can go out as a mini program card, and which picture such a card uses, with the ordinary share picture as substitute. Everything callers read today must stay as it is.

The class today is purely a carrier. Its header says that every field is a plain property with no checks, that unset strings read back as null, loginNeeded as false and wechatLink as 0. That suits transport, but it leaves all interpretation to whoever receives the object, and share content is not self-explanatory: one string switches the buttons on or off, and a mini program card only makes sense when several fields are filled together.

The clearest sign of the gap is in GLWebViewActivity. Its setH5JsInterface takes the content only if getShowShareButton is not empty and is not "no" in any letter case. That is a rule about what the field means, yet it lives in one screen. GLWebViewLogic passes the same type through onH5ShareContent, so another receiver would probably need the same rule and would have to write it again, with every chance of forgetting the ignored case.

The mini program side is weaker still. The activity copies the address, the original id, the type and the image one by one, each straight from its getter. Nothing in the content says whether those values belong to a usable whole. A page that sends the original id but forgets the address produces an object that looks the same in kind as a complete one, and the flaw only shows when somebody tries to share.

So I want the content to answer four things: whether share buttons are wanted, whether it can go out as a link, whether it can go out as a mini program card, and which picture that card should carry. The first repeats the activity's rule exactly, with the word "no" held once in a constant. Because that screen tests for emptiness and not for blanks, a value of a single space still counts as asking for buttons, and I keep it that way so that the screen can switch over later without a change in behaviour.

For a link, the only hard requirement is shareUrl. A missing title or picture makes for a plain card, but the recipient can still open something, so I do not refuse it. I also do not judge the form of the address. A relative address or one with an unusual scheme may well be legitimate for some screen, and a stricter test here would be a guess about pages I know nothing about.

For a mini program card I require three values: the ordinary link, the original id and the address inside the mini program. The link is on the list because WeChat's mini program message also carries a web address for clients that cannot open the program. The inner address is a choice: WeChat probably accepts a card without one and opens the program's front page, but then the recipient does not land on what was shared. Treating that as incomplete lets a caller fall back to the link, which does lead there.

The picture needs no place among the requirements because it has a natural substitute. If wechatAppImg is empty, the card can use img. If both are missing the answer is whatever img holds, null or an empty string, and the caller has to cope with that just as it must today when it reads either field on its own.

The obvious alternative is to build the fallback into the getter for the mini program picture. I reject it because the activity reads that getter into appImg, and it would suddenly receive a value where it now gets null. The same goes for turning "no" into null in a setter: anything that reads the raw string would see something different. Separate methods beside the untouched properties give the answers without altering what existing readers get.

The field wechatLink deserves care. Its comment says that the values which open the mini program are a convention shared by the callers, so the class does not know which numbers mean yes. It is tempting to let the mini program check demand a non-zero value, but that would fix a convention this class does not own. The check therefore covers completeness only, and the comment on the field says that the decision to open the mini program stays with the callers.

Naming matters more than usual here, since objects like this are probably filled from data sent by the page, and some mappers derive properties from methods that start with get or is. A new boolean with an is prefix could turn up as an extra property when the object is written out. I choose names that start with can or has, and a plain noun for the picture, and I state the reason in the header so that nobody renames them for symmetry.

Two examples show the difference. With showShareButton set to "NO", the present class can only hand back "NO" and leave the comparison to the caller; with the new method, hasShareButton gives false, while "all" gives true and null gives false. With shareUrl "/item/12", wechatAppUserName "gh_demo", img "a.png" and nothing else, the properties today read back exactly those values and null for the inner address and the card picture. The new methods answer true for the link, false for the mini program card, and "a.png" for the card picture. Once wechatAppUrl is set to "pages/item", the card answer becomes true.

One side effect concerns serialization. The class is Serializable, and a default version id is computed partly from the non-private methods, so new public methods alter it wherever no explicit id is declared. The objects probably only travel between screens of the same install, where both ends share one class. It still has to be checked that no instance is kept in a file across an app update. No instance field is added, so the serialized fields themselves do not change.

Tests should pin the button rule for null, "", "no", "No" and some other word, since that rule has to match the activity. For the card they should start from a complete object and clear each of the three required values in turn, once with null and once with an empty string, expecting false each time. They should also confirm that wechatLink at 0 does not affect the answer, that a filled wechatAppImg wins over img, and that getWechatAppImg still gives null when only img is set.

@@ -3,12 +3,23 @@
  * buttons to show, whether login is required, and the settings for opening a mini program instead.
  * Every field is a plain property with no checks, so unset strings read back as null, loginNeeded
  * as false and wechatLink as 0.
+ *
+ * On top of the properties, the class says what the content can be used for: whether it asks for
+ * share buttons, and whether enough is filled in to send it as a link or as a mini program card.
+ * Those methods carry no get or is prefix on purpose, so that a mapper which goes by accessor
+ * names does not take them for further properties.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
 
 public class ShareContentPOJO implements Serializable {
+
+	/**
+	 * The value of showShareButton, in any letter case, with which a page asks for no share
+	 * buttons.
+	 */
+	private static final String NO_SHARE_BUTTON = "no";
 
 	private String content; // 描述
 	private String img; // 图片
@@ -22,9 +33,37 @@
 	private String wechatAppUserName; // 微信小程序原始id
 	/**
 	 * Held as an int rather than a boolean, so the values that open the mini program are a
-	 * convention shared by the callers; 0 when unset.
+	 * convention shared by the callers; 0 when unset. No method of this class interprets it:
+	 * canShareAsWechatApp only says that the mini program details are complete, and whether to
+	 * open the mini program stays the decision of the callers.
 	 */
 	private int wechatLink; // 是否调起微信小程序
+
+	/**
+	 * Says whether the content can be sent as a plain link. Only the link itself is required; a
+	 * missing title, description or image makes the card plainer but leaves something to open.
+	 *
+	 * @return true if shareUrl is neither null nor empty
+	 */
+	public boolean canShareAsLink() {
+		return hasText(shareUrl);
+	}
+
+	/**
+	 * Says whether the content can be sent as a mini program card. That takes the original id and
+	 * the address inside the mini program, and also the plain link, which serves clients that
+	 * cannot open mini programs. Without the inner address the card would not lead to the shared
+	 * page, so such content counts as incomplete and is better sent as a link.
+	 *
+	 * The image is not required, see wechatAppCardImg, and wechatLink is not looked at.
+	 *
+	 * @return true if all three values are neither null nor empty
+	 */
+	public boolean canShareAsWechatApp() {
+		return canShareAsLink()
+				&& hasText(wechatAppUserName)
+				&& hasText(wechatAppUrl);
+	}
 
 	public String getContent() {
 		return content;
@@ -63,6 +102,16 @@
 
 	public int getWechatLink() {
 		return wechatLink;
+	}
+
+	/**
+	 * Says whether the page asks for share buttons. Any value counts as a request except a
+	 * missing one and "no"; which buttons are meant is still read from getShowShareButton.
+	 *
+	 * @return false if showShareButton is null, empty or "no" in any letter case
+	 */
+	public boolean hasShareButton() {
+		return hasText(showShareButton) && !NO_SHARE_BUTTON.equalsIgnoreCase(showShareButton);
 	}
 
 	public boolean isLoginNeeded() {
@@ -114,6 +163,16 @@
 	}
 
 	/**
+	 * Picks the image for a mini program card: the one meant for it, or else the ordinary share
+	 * image. getWechatAppImg keeps returning the bare property.
+	 *
+	 * @return wechatAppImg if it has text, otherwise img, which may itself be null or empty
+	 */
+	public String wechatAppCardImg() {
+		return hasText(wechatAppImg) ? wechatAppImg : img;
+	}
+
+	/**
 	 * Prints only the first seven share fields; the four wechat-prefixed fields are left out, so
 	 * they never appear in text built from toString.
 	 */
@@ -129,4 +188,11 @@
 				", loginNeeded=" + loginNeeded +
 				'}';
 	}
+
+	/**
+	 * Tells a filled property from an unset one. Spaces count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
